The time picker turns its wheels into a calendar date in two separate places: once when the pick is confirmed and once when the day wheel is resized. Each copy repeats the same clearing and the same month-minus-one conversion. The two should share one way of reading the wheels, so they cannot drift apart. Nothing the listener receives or the day wheel shows should change.

The confirm handler builds a Calendar, clears it and sets it from all five wheels, with month.getValue() - 1 for the zero-based month. Then it takes getTime for the clamp against start and end. updateDayRange does nearly the same thing. It creates a Calendar, clears it and sets year.getValue() and month.getValue() - 1 with day 1, so that getActualMaximum can give the month's length. The two copies already differ slightly: one uses the five-argument set and the other the three-argument set. The comments about clear and about the zero-based month sit only in the confirm copy. If someone later changed the month conversion or the clearing in one place, the day wheel's length and the reported date could disagree about which month the wheels show.

I want a single private method that reads the wheels into a cleared Calendar for a given day of the month. Confirm calls it with day.getValue() and takes getTime. updateDayRange calls it with 1 and asks for the actual maximum of DAY_OF_MONTH. The day is a parameter rather than always read from the day wheel. updateDayRange must not depend on the day wheel, because it runs exactly when that wheel's range is out of date. A 31 left over from March would roll a lenient Calendar into the next month and give the wrong length. Passing 1 keeps the existing "day 1 is valid in every month" reasoning.

The shared method also sets hour and minute in the updateDayRange case, where the old code left them at zero. That cannot change the result. An hour of at most 23 and a minute of at most 59 on day 1 stay inside the same month, so getActualMaximum sees the same month. In the constructor, updateDayRange runs before the hour and minute ranges are set. Their values are probably still the NumberPicker default of 0 at that point, and any value in range would be harmless anyway. The clamp in confirm, the dismiss and the listener call stay exactly as they are, so callers receive the same text.

Two examples. With the wheels at 2024, 2, the old updateDayRange sets 2024-02-01 00:00 and gets 29. The new code sets 2024-02-01 plus whatever hour and minute the wheels hold, say 10:05, and still gets 29. For 2023, 2 both give 28. On confirm, with start 2020-03-20 00:00 and the wheels at 2020-03-15 10:05, both the old and the new code build 2020-03-15 10:05:00.000, which is before start, and report "2020-03-20 00:00". A pick of exactly the start still compares equal rather than after, because the shared method keeps the clear call.

A test should pin the day-wheel maximum for 2024-02, 2023-02, 2024-04 and 2024-12, each with a non-zero hour and minute on the wheels. It should also pin the confirm output for a pick equal to start, one before start and one after end. The clear comment moves into the new method and the month comment moves with it, so both stay true.

@@ -76,13 +76,7 @@
         month.setOnValueChangedListener(monthChanged);
         dialog.findViewById(R.id.time_picker_cancel_tv).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.time_picker_confirm_tv).setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // clear zeroes seconds and milliseconds, so a pick equal to a bound compares equal to
-            // it rather than after it.
-            picked.clear();
-            // Calendar months count from 0, hence month - 1.
-            picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-            Date date = picked.getTime();
+            Date date = readWheels(day.getValue()).getTime();
             // Example: start 2020-03-20 00:00 and wheels at 2020-03-15 10:05 report "2020-03-20
             // 00:00".
             if (date.before(this.start)) {
@@ -109,13 +103,23 @@
         }
     }
 
+    /**
+     * The wheels' year, month, hour and minute on dayOfMonth, with seconds and milliseconds zero.
+     */
+    private Calendar readWheels(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds, so a pick equal to a bound compares equal to it
+        // rather than after it.
+        calendar.clear();
+        // Calendar months count from 0, hence month - 1.
+        calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth, hour.getValue(), minute.getValue());
+        return calendar;
+    }
+
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // Day 1 is valid in every month, and getActualMaximum then gives that month's length, 28
-        // to 31.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // to 31; the hour and minute wheels cannot move day 1 into another month.
+        day.setMaxValue(readWheels(1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
